A toolbar button gets its width from its label once, when its action is added to the reader toolbar. If the label changes later, the button keeps the old width, so a longer text may be cut off and a shorter one leaves empty space. Toolbar buttons should keep fitting their current label, by the same width and height rules as today.

The sizing code in addActionButton reads the fixed width from the resource bundle, measures the button's text with its current font, and takes the larger of the fixed width and the text width plus padding. The result goes into setPreferredSize together with the bundle height. That happens exactly once per button. An explicit preferred size overrides whatever the look and feel would compute, so when the text changes afterwards nothing corrects the stored Dimension. The cause is not the formula but the moment at which it is applied.

I want the same rule to run again whenever the text changes. Swing buttons already announce this through the bound property AbstractButton.TEXT_CHANGED_PROPERTY, so a listener on that one property is enough. The alternative is to watch the action for a new name, since the action is at hand and is bound to the button here. That would miss a direct setText on the button, and it would depend on whether the button or my listener hears the action first. Listening to the button means the text is already in place when I measure it. Dropping the explicit size altogether would lose the bundle's minimum width and fixed height, so I keep it.

The calculation moves into a private helper that serves both the first sizing and the later ones, so the two cannot drift apart. Suppose the bundle gives a width of 60 and a padding of 20. A label measuring 30 yields max(60, 50), so 60. If it then becomes a label measuring 90, the present code leaves the button at 60, while the new code yields max(60, 110), so 110. In the other direction, a button that starts at 110 and gets the short label stays at 110 today and returns to 60 with the new code.

An empty or null label skips the measuring and falls back to the bundle width, exactly as in the first sizing. Setting an equal text fires no property event, so nothing is recomputed. Setting the preferred size does not alter the text, so the listener cannot trigger itself. I need no explicit revalidate, because setText requests a new layout itself after notifying its listeners. A font change without a text change is still not followed; I leave that out because the need here is about labels. Callers that fetch the font or goto button from the view will see its preferred size move if they change its text, which is the intended effect.

A test should add an action with a short label, set a much longer text on the button, and check that the preferred width equals the text width plus the bundle padding. It should then clear the text and expect the bundle width again, with the height constant throughout. It should also pin that the size before any label change matches what the formula gives today. How the surrounding panels share out their space when a button grows still has to be checked on a crowded toolbar.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -68,17 +70,15 @@
         ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName) ;
         action.bindButton(button);
         button.setBorder((Border)bundle.getObject("toolbar.button.border"));
-        // The width is the larger of the bundle's fixed width and the label width plus padding,
-        // while the height is always the bundle value.
-        int buttonWidth = ((Integer)bundle.getObject("toolbar.button.size.width")).intValue();
-        if (StringUtil.isNotEmpty(button.getText())) {
-            Font font = button.getFont();
-            FontMetrics fm = button.getFontMetrics(font);
-            buttonWidth = Math.max(buttonWidth, (fm.stringWidth(button.getText()) + ((Integer)bundle.getObject("toolbar.button.padding")).intValue()));
-        }
-        button.setPreferredSize(new Dimension(buttonWidth, ((Integer) bundle
-                .getObject("toolbar.button.size.height"))
-                .intValue()));
+        fitToLabel(button);
+        // The preferred size is fixed once set, so it has to be renewed when the label changes.
+        button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                fitToLabel((AbstractButton)event.getSource());
+            }
+        });
 
         addButtonToPanel(button, action);
 
@@ -92,6 +92,25 @@
             gotoButton = button;
             gotoButton.setAction(action);
         }
+    }
+
+    /**
+     * Sets the preferred size for the label the button has now. The width is the larger of the
+     * bundle's fixed width and the label width plus padding, while the height is always the
+     * bundle value.
+     */
+    private void fitToLabel(AbstractButton button)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleName) ;
+        int buttonWidth = ((Integer)bundle.getObject("toolbar.button.size.width")).intValue();
+        if (StringUtil.isNotEmpty(button.getText())) {
+            Font font = button.getFont();
+            FontMetrics fm = button.getFontMetrics(font);
+            buttonWidth = Math.max(buttonWidth, (fm.stringWidth(button.getText()) + ((Integer)bundle.getObject("toolbar.button.padding")).intValue()));
+        }
+        button.setPreferredSize(new Dimension(buttonWidth, ((Integer) bundle
+                .getObject("toolbar.button.size.height"))
+                .intValue()));
     }
 
     public AbstractButton getFontButton()
